The tag guide dialog forgets what the user picked when it is rebuilt. If the system recreates the dialog after some tags were tapped, every tag comes back unselected and confirm is disabled. If only the view is rebuilt, the tags also look unselected, yet the earlier picks are still reported on confirm next to whatever is tapped afterwards. A rebuilt dialog should show the same tags as selected, enable confirm when there is at least one, and report exactly what is highlighted, in the order it was tapped. A freshly opened dialog should behave as it does today.

The dialog keeps its selection in two forms. `selectedTagIds` is the list that goes to `onTagsConfirmed`, and each tag view carries a Boolean in its `tag` property that decides what the next click does. The click listener keeps the two in step, but only from the moment a view exists. `createTagView` always starts a view with the unselected colour, the unselected background and `tag = false`, without looking at `selectedTagIds`. That assumes the list is empty whenever views are built, and the assumption is wrong in two situations.

The first is recreation of the fragment, for instance after a configuration change or when the process is killed in the background. The fragment manager builds a new `AiMainGuideDialog` and gives it back its arguments, so the tags appear again, but `selectedTagIds` is an ordinary field initialised with `arrayListOf<String>()` and nothing stores it. Suppose the user has tapped the tags with ids "3" and "5". Today the new instance has an empty list, both tags are grey and confirm is disabled, so the user has to start over.

The second is a view that is destroyed and rebuilt while the fragment instance survives, as happens with detach and attach. Here the list still holds "3" and "5", but the new views say `false` and `confirmButton.isEnabled` is set to `false`. If the user now taps "7", the listener appends it and enables confirm, and the host receives "3", "5" and "7" although only "7" is highlighted. This is worse than losing the picks, because the dialog reports something the user does not see.

Both cases have the same cause: the views are not derived from the list. I therefore treat `selectedTagIds` as the single source and have `createTagView` compute the initial state with `selectedTagIds.contains(tag.id)`. For the surviving instance that alone makes the highlights match the list. For a new instance the list also has to travel through the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created.

Clearing the list whenever the view is built would be a smaller change and would remove the mismatch, but it would throw away the user's picks in the second case as well as the first. Retaining the fragment instance would cover a configuration change but not process death. Letting each view save its own state would need a stable view id per tag, and the views are created in code without one. A string list in the bundle fits the data directly and keeps the click order.

The selected and unselected appearance currently lives inside the click listener, with the unselected half repeated in the setup code. Drawing a view as selected at creation would add a second copy of the other half, so I move both into `showTagState`, which sets the Boolean, the text colour and the background together. The listener then only flips the state, updates the list and calls `updateConfirmButton`. The selected branch still takes its own drawable from `constantState`, which matters more now that several views can be drawn as selected in one pass.

Confirm needs the same treatment. The fixed `isEnabled = false` in the view setup would contradict a restored selection, so I call `updateConfirmButton` there instead. With an empty list it gives `false`, exactly as now; with "3" and "5" restored it gives `true`, and the user can confirm straight away. `binding` is already in use at that point, so the safe call inside `updateConfirmButton` reaches the button.

I store a copy of the list rather than the list itself. A bundle may keep the reference until it is parcelled, and state can be saved while the dialog goes on being used, so a later tap should not alter a snapshot already taken. On restore I add the ids to the existing list, which is empty in a new instance, so the guard against duplicates still holds. On a first opening `savedInstanceState` is null and nothing is added.

The host side should need no change. `AssistantMainActivity` implements the listener interface and opens the dialog through `newInstance`, and both keep their signatures. What still has to be checked is whether the activity opens another guide dialog when it is itself recreated, because a second dialog would start with no selection on top of the restored one.

A test should tap "5" and then "3", recreate the host, and check that both tags are highlighted, that confirm is enabled and that `onTagsConfirmed` receives "5" before "3". A second test should detach and attach the fragment after one tap, then tap the same tag again and expect it to be unselected with confirm disabled. A third should open a fresh dialog and find nothing selected and confirm disabled.

@@ -48,7 +48,8 @@
     }
     /**
      * Holds ids in click order with no duplicates, because add is guarded by contains; this same
-     * list instance is handed to onTagsConfirmed.
+     * list instance is handed to onTagsConfirmed. It outlives the views and is saved with the
+     * instance state, so createTagView draws every new view from it.
      */
     private val selectedTagIds = arrayListOf<String>()
     /**
@@ -68,6 +69,23 @@
             .setCornerRadius(ResIds.dimen.dp_16)
             .setSize(ResIds.dimen.dp_32, ResIds.dimen.dp_32)
             .build()
+    }
+
+    /**
+     * Restores the selection before any view is created, so the tag views and the confirm button
+     * can be set up from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS)?.let {
+            selectedTagIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a state that has already been saved.
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
     }
 
     /**
@@ -115,9 +133,9 @@
                 }
                 dismissAllowingStateLoss()
             }
-            // Confirm starts disabled and is enabled only by updateConfirmButton once at least one
-            // tag is selected.
-            confirmButton.isEnabled = false
+            // Confirm is enabled only while at least one tag is selected; a selection kept from
+            // before the view was rebuilt counts as well.
+            updateConfirmButton()
 
             // If the argument is missing or parsing returns null, no tags are added, confirm stays
             // disabled and only skip can close the dialog.
@@ -144,25 +162,15 @@
             textSize = 14f
             setPadding(tagPadding, 0, tagPadding, 0)
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, ResIds.color.color_777777))
-            setBackgroundResource(ResIds.drawable.bg_ai_guide_tags_unselector)
-            // 视图的tag记录该标签是否被选中
-            this.tag = false
+            showTagState(this, selectedTagIds.contains(tag.id))
             setOnClickListener {
                 val isSelected = !(this.tag as Boolean)
-                this.tag = isSelected
+                showTagState(this, isSelected)
                 if (isSelected) {
-                    setTextColor(Color.WHITE)
-                    // Each selected view gets its own drawable copy from the constant state, so
-                    // the views never share one mutable drawable; the shared template is used only
-                    // if no constant state exists.
-                    background = selectedBackground.constantState?.newDrawable() ?: selectedBackground
                     if (!selectedTagIds.contains(tag.id)) {
                         selectedTagIds.add(tag.id)
                     }
                 } else {
-                    setTextColor(ContextCompat.getColor(context, ResIds.color.color_777777))
-                    setBackgroundResource(ResIds.drawable.bg_ai_guide_tags_unselector)
                     if (selectedTagIds.contains(tag.id)) {
                         selectedTagIds.remove(tag.id)
                     }
@@ -170,6 +178,21 @@
                 updateConfirmButton()
             }
         }
+
+    private fun showTagState(tagView: TextView, isSelected: Boolean) {
+        // 视图的tag记录该标签是否被选中
+        tagView.tag = isSelected
+        if (isSelected) {
+            tagView.setTextColor(Color.WHITE)
+            // Each selected view gets its own drawable copy from the constant state, so the views
+            // never share one mutable drawable; the shared template is used only if no constant
+            // state exists.
+            tagView.background = selectedBackground.constantState?.newDrawable() ?: selectedBackground
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(tagView.context, ResIds.color.color_777777))
+            tagView.setBackgroundResource(ResIds.drawable.bg_ai_guide_tags_unselector)
+        }
+    }
 
     private fun updateConfirmButton() {
         binding?.confirmButton?.isEnabled = selectedTagIds.isNotEmpty()
@@ -208,6 +231,8 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_TAG_IDS = "key_selected_tag_ids"
+
         /**
          * tags must be JSON that parses as AiTagsRsp; it is read back in onViewCreated under the
          * same key.
